The loyalty program screen can run its load flow several times at once. If loadData is called again while the stored token is still being checked, while the auth screen is open, or while the program is still loading (for example, a pull-to-refresh right after the screen opens), each call starts its own pass. That can stack two auth screens, re-register the auth result handling, and request and render the program twice. One load pass should run at a time. A call that arrives while one is underway should be ignored. Once the pass ends in content, an error or a declined auth, a later call should start a fresh pass.

Today every call to loadData behaves the same way. It calls super.loadData with the refresh flag, starts a lookup through getAuthorizationToken.invoke() whose result is observed on the main thread, and adds that subscription to the shared disposable. When the token arrives it either calls getLoyaltyProgram, which runs interactor.loadData, or calls goToAuth. goToAuth sets a result listener for "auth_success" on the router and then navigates to AuthScreen.INSTANCE.Auth(). Nothing records that a pass is already running, so the presenter cannot tell a first request from a repeated one.

The problem is concurrency across the flow's three waiting points. Suppose the activity calls loadData(false) on creation and the user pulls to refresh before the answer comes back. Two token lookups are then in flight. If both return a non-empty token, interactor.loadData is called twice. Both responses go through the single listener registered in the constructor, so initData runs twice and the card, both actions and the category list are filled twice. If the token is "", both lookups call goToAuth. The router's result listener is set twice and two auth screens are pushed. Declining the top one runs router.exit and finishCurrentScreen, while the second auth screen is still on the stack.

A failed lookup has the same effect, because the throwable branch also calls goToAuth. Two calls that both fail therefore open auth twice as well.

I want the presenter to know which stage it is in and to refuse a new pass while one is underway. A single boolean would say "busy", but the stages end in different places. The token check hands off either to auth or to loading. Auth ends in the result listener, and loading ends in onData or onLoadingError. A small private enum with IDLE, CHECKING_TOKEN, WAITING_FOR_AUTH and LOADING makes each hand-off explicit, and each assignment sits next to the code that causes it. It is private, so nothing outside the class depends on it. The activity keeps calling loadData(false) and onOpenCategory exactly as before.

The state moves like this. loadData returns at once unless the state is IDLE. Otherwise it calls super.loadData and sets CHECKING_TOKEN before subscribing. goToAuth sets WAITING_FOR_AUTH before it registers the result listener. getLoyaltyProgram sets LOADING right before interactor.loadData. Both listener callbacks set IDLE before they call initData or showError. Setting IDLE first means a failure inside the view calls cannot leave the presenter stuck. A declined auth also resets to IDLE before router.exit and finishCurrentScreen. An accepted auth goes straight to getLoyaltyProgram, which moves the state to LOADING.

One alternative the code seems to offer is to restart rather than ignore: dispose the earlier token lookup and start a new one. That only covers the first stage. Once the auth screen is open it cannot be taken back from here. Once interactor.loadData has been called, nothing in this class can cancel it. The two program responses would also be indistinguishable, because they share one listener. Ignoring the repeated call is the only choice that is correct at every stage. The running pass finishes on its own anyway, in showContent via initData, in showError, or by closing the screen.

Another alternative is to guard only goToAuth, so that auth cannot open twice. That still leaves the double program request and the double render, so the guard belongs at the entry point.

Where the guard sits relative to super.loadData matters. I place it before super, so an ignored call has no side effects at all. super.loadData probably shows the screen's loading state. The swipe-to-refresh spinner is started by the widget itself, so a pull that is ignored still shows a spinner. I expect the running pass to stop it, since it ends in showContent or showError, which probably hide the loading state in the base class. That still has to be checked against the base presenter and the activity. If the base class only clears the loader it set itself, the early return may need to tell the view to stop refreshing.

The declined-auth path does not end in showContent or showError, but it closes the screen, so a pending spinner does not matter there. The reset to IDLE in that branch still matters in case the screen survives, for example if the router has nowhere to exit to. I keep the existing comment about both steps running there and add a line explaining the reset.

Threading is simple if everything touching the state runs on one thread. The token result is observed with AndroidSchedulers.mainThread(). The router result listener probably arrives on the main thread, since it comes from navigation. The interactor's listener probably does too, because its callbacks already drive the view directly. I note this assumption next to the field rather than adding synchronisation the rest of the class does not use.

One edge case is a token stream that completes or is disposed without emitting. That would leave the state at CHECKING_TOKEN. getAuthorizationToken.invoke() is probably a Single, given the value-or-error subscribe, but that should be confirmed. If the presenter is destroyed, the shared disposable is cleared and the stuck state goes with the presenter. Another edge case is an auth result other than true. It takes the declined branch as today, and the check itself is unchanged.

Two examples show the difference. With a stored token "abc", the activity calls loadData(false), and a refresh calls loadData(true) before the program arrives. Under the current lines this gives two invoke() calls, two interactor.loadData calls and two initData passes. Under the new lines the second call finds LOADING or CHECKING_TOKEN and returns, so there is one lookup, one request and one render. After onData the state is IDLE, and a later refresh runs the full flow again. With a stored token "" and two quick calls, today two auth screens open. With the new lines the second call sees CHECKING_TOKEN or WAITING_FOR_AUTH and only one auth screen appears.

The header comment describes the flow, so I add a sentence saying that repeated calls are ignored while a pass is underway. The constructor comment about the single listener gains a note that its callbacks end the running request.

A test should mock the token interactor with a source that does not emit yet and call loadData twice. It should then verify that invoke() is called once, and that after an empty token navigateTo is called once. It should also check that after onData or onLoadingError a further loadData starts a new lookup. Finally, after a declined "auth_success" result, loadData should work again, and after an accepted one interactor.loadData should be called exactly once.

@@ -4,6 +4,9 @@
  * its result. Data arrives through the listener set in the constructor and fills the loyalty card,
  * the how-to-receive and how-to-use actions and the category list, followed by showContent. If
  * auth is declined, the presenter both exits the route and asks the view to finish its screen.
+ * Only one pass through this flow runs at a time: while the token is checked, the auth screen is
+ * open or the program is loading, further loadData calls are ignored, so auth never opens twice
+ * and the program is requested once per pass.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -31,20 +34,41 @@
     GetAuthorizationTokenInteractor getAuthorizationToken;
     @Inject
     Analytics analytics;
+
+    /**
+     * Where the screen is in its load flow. Only IDLE lets loadData start a new pass.
+     */
+    private enum LoadState {
+        // Nothing is running; the next loadData call starts from the token check.
+        IDLE,
+        // The stored token is being looked up.
+        CHECKING_TOKEN,
+        // The auth screen is open and its "auth_success" answer is awaited.
+        WAITING_FOR_AUTH,
+        // interactor.loadData has been called and the listener has not answered yet.
+        LOADING
+    }
+
+    // Touched only on the main thread: the token result is observed there, and the router result
+    // and the interactor listener are expected to arrive there as well.
+    private LoadState loadState = LoadState.IDLE;
+
     public LoyaltyProgramPresenter() {
         // Injection must come before the listener is set, because the interactor field is null
         // until then.
         MyApplication.getAppComponent().inject(this);
         // The listener is registered once, so a refresh and a load after auth both report through
-        // these callbacks.
+        // these callbacks. Each callback ends the running pass, so loadData may start a new one.
         interactor.setListener(new LoyaltyProgramListener() {
             @Override
             public void onData(LoyaltyProgramData data) {
+                loadState = LoadState.IDLE;
                 initData(data);
             }
 
             @Override
             public void onLoadingError(String code, String text) {
+                loadState = LoadState.IDLE;
                 showError(code, text);
             }
         });
@@ -52,7 +76,14 @@
 
     @Override
     public void loadData(boolean isFromSwipeRefresh) {
+        // A call made while the token is checked, the auth screen is open or the program is
+        // loading is ignored. The running pass ends in showContent, showError or closing the
+        // screen on its own, and a second pass would open auth again or request the program twice.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         super.loadData(isFromSwipeRefresh);
+        loadState = LoadState.CHECKING_TOKEN;
         // Added to the shared disposable so the lookup is cleared with the presenter. Results are
         // observed on the main thread because both branches touch the router or the view.
         disposable.add(getAuthorizationToken.invoke()
@@ -74,12 +105,15 @@
     }
 
     private void goToAuth() {
+        loadState = LoadState.WAITING_FOR_AUTH;
         // The result listener is set before navigation so the "auth_success" answer is caught.
         // Only a Boolean true loads the program.
         router.setResultListener("auth_success", data -> {
             if (data.equals(true))
                 getLoyaltyProgram();
             else {
+                // The pass ends here, so a later loadData call is not ignored.
+                loadState = LoadState.IDLE;
                 // On a declined auth both steps run: router.exit leaves the route, and
                 // finishCurrentScreen also closes the view's own screen.
                 router.exit();
@@ -91,6 +125,8 @@
     }
 
     private void getLoyaltyProgram() {
+        // Cleared again by onData or onLoadingError in the listener.
+        loadState = LoadState.LOADING;
         interactor.loadData();
     }
 
